Requests built here can only carry the headers stored in HttpLib's global "header" group. There is no way to add a header to a single call, such as a one-off token or a content negotiation header. There is also no way to override or drop a global header for one request without changing it for every other request.

The request Builder should accept per-request headers through setHeader, setHeaders and removeHeader. These should apply to all four verbs. A per-request header should replace a global header of the same name, ignoring case, and a removed header should keep the global one out of that request. Requests that set no headers must behave exactly as today.

Today every verb method builds a `Request.Builder` and passes it to `configHeaders`. That method reads `HttpLib.getHttpHeaderValues()`, takes the `"header"` group and calls `addHeader` for each entry. Nothing else ever touches the headers. The `Builder` collects only `params`, `url` and `mHttpMediaType`. So the headers of any request sent through this class are exactly the global ones, identical for every call made at that moment.

That is a real gap for this class's job. Several things are per call by nature: an authorization token that differs per account, an idempotency key, or an `Accept` header for one endpoint. The only way to get them in is to mutate the global group before the call and restore it afterwards. That is racy, because the executors probably run asynchronously and another request could pick up the temporary value. Removing a global header for one request, for instance a token that must not be sent to a public endpoint, is not possible at all.

I want the Builder to carry its own headers, next to the URL and parameters it already collects. I also want the step that applies headers to merge the two sources in a well-defined order. The global group goes first, exactly as now, and the per-request headers are applied afterwards so they win.

For the merge I use `Request.Builder.header(name, value)` for per-request values rather than `addHeader`. `header` removes every existing header of that name before setting the new one, and OkHttp compares header names ignoring case. So a Builder value of `Token` replaces a global `token`, instead of the request carrying both. For removal I use `Request.Builder.removeHeader(name)`, which has the same case-insensitive behaviour. I represent a removal as a stored `null` value, so a single `ArrayMap<String,String>` on the Builder covers both cases without a second collection.

Inside the Builder, the order of entries in an `ArrayMap` is by hash, not by insertion. If a caller sets `token` and later `Token`, both keys would survive and the one applied last would be arbitrary. To avoid that, storing a header first drops any existing key that matches ignoring case, and only then puts the new one. After that each name appears once, and the iteration order no longer matters for the result. The same rule covers a `setHeader` followed by a `removeHeader` of the same name in different case: the later call wins.

I considered letting `configHeaders` keep reading `mBuilder` directly, since it is only called while `mBuilder` is non-null. Instead I pass the per-request map in as a parameter from each of the four verb methods. That keeps the helper a plain function of the OkHttp builder and the headers to apply. It also makes each call site say which headers go into that request, and it does not tie the helper to the "drop the Builder after sending" lifecycle. It costs one changed line at each of the post, put, delete and get call sites.

I also considered putting per-request headers into HttpLib under another group name. The current comment says groups other than `"header"` are ignored, which hints at that. But that store is global, so it would bring back exactly the sharing problem I am trying to remove. The Builder is the per-request object, so the headers belong there.

The public surface on the Builder is `setHeader(name, value)`, `removeHeader(name)` and `setHeaders(map)`, each returning the Builder like the existing setters. I name it `setHeader` rather than `addHeader` because it replaces instead of appending a second value. `setHeaders` accepts a map so callers that already hold their headers in one can pass it directly. A `null` map changes nothing, and a `null` value inside the map means removal, matching `removeHeader`.

On bad input, a `null` or empty name is rejected immediately with an `IllegalArgumentException`. Otherwise OkHttp would throw much later inside the verb method, far from the call that caused it. A `null` value in `setHeader` is rejected too, with a message pointing to `removeHeader`, so removal is always explicit in the single-header API. Values with characters OkHttp does not accept are still reported by OkHttp when the request is built, as today for global headers.

Global headers with a `null` value still go through `addHeader` unchanged. Whatever that does today, it keeps doing, because the global loop is not altered. The early check on the global group is also untouched, so with no global headers the per-request ones are still applied: that block sits after the global one and has its own size check.

Two examples. Suppose the global group holds `token = abc`. A request built with `setUrl(url).setHeader("Token", "xyz")` currently has no way to express this and would send `token: abc`. With the new lines it sends only `Token: xyz`, because `header` first removes `token`. The same global setup with `removeHeader("token")` sends no token header at all, where today it would send `token: abc`. A request that sets no headers leaves the Builder's map `null`. The new block is then skipped, and the request gets exactly the global headers as before.

Callers elsewhere in the program build requests with `setParams`, `setUrl` and `build` and then call `get`, `post`, `put` or `delete`. None of them sets headers, so their requests are unchanged. The map is created lazily on the first header call, which keeps the Builder's existing state and constructor unchanged. The class comment describes what each verb method applies, so it needs to mention the Builder headers and the override rule. The `configHeaders` comment has to describe the new order and meaning too. The Builder's comment says setters called after `build` still affect the request until it is sent; that now holds for headers as well, and I say so.

A test should pin down several cases. A per-request header is present for each of the four verbs. A per-request header replaces a global one whose name differs only in case. `removeHeader` suppresses a global header. Setting `a` and then `A` on the Builder yields a single header with the second value. `setHeaders` with a `null` value behaves like `removeHeader`. A `null` or empty name throws `IllegalArgumentException`. With no headers set, the built request's headers equal the global group exactly.

@@ -1,7 +1,9 @@
 /*
- * Turns a Builder's URL, parameters and media type into an OkHttp Request and hands it to the
- * executor for that verb. Each verb method adds the headers from HttpLib's "header" group, builds
- * and starts the request, and then drops the Builder. An instance therefore sends at most one
+ * Turns a Builder's URL, parameters, media type and headers into an OkHttp Request and hands it to
+ * the executor for that verb. Each verb method adds the headers from HttpLib's "header" group,
+ * then the headers set on the Builder, builds and starts the request, and then drops the Builder.
+ * A Builder header replaces a global header of the same name, ignoring case, and a header removed
+ * on the Builder keeps the global one out of that request. An instance therefore sends at most one
  * request, and later verb calls do nothing. GET encodes parameters into the URL, while POST, PUT
  * and DELETE encode them as a body through createRequestBody.
  */
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Only the "header" group is read here; other groups stored in HttpLib are ignored.
-     */
-    private void configHeaders(Request.Builder builder) {
+     * Applies the "header" group from HttpLib first; other groups stored there are ignored. The
+     * per-request headers are applied afterwards: a non-null value replaces every header of that
+     * name, compared ignoring case, and a null value removes it from this request.
+     */
+    private void configHeaders(Request.Builder builder, ArrayMap<String,String> requestHeaders) {
         ArrayMap<String,ArrayMap<String,String>> headValues = HttpLib.getHttpHeaderValues();
         if(headValues != null && headValues.size() > 0){
             ArrayMap<String,String> mapHeader = headValues.get("header");
@@ -50,6 +54,17 @@
                 }
             }
         }
+        if(requestHeaders != null && requestHeaders.size() > 0){
+            for(int i = 0; i < requestHeaders.size(); i++){
+                String key = requestHeaders.keyAt(i);
+                String value = requestHeaders.valueAt(i);
+                if(value != null){
+                    builder.header(key,value);
+                }else{
+                    builder.removeHeader(key);
+                }
+            }
+        }
     }
 
     /**
@@ -66,7 +81,7 @@
             if(body != null){
                 builder.post(body);
             }
-            configHeaders(builder);
+            configHeaders(builder,mBuilder.headers);
             Request realRequest = builder.build();
             request.execute(callBack,realRequest);
             mBuilder = null;
@@ -121,7 +136,7 @@
                 builder.put(body);
             }
 
-            configHeaders(builder);
+            configHeaders(builder,mBuilder.headers);
 
             Request request = builder.build();
             OkPutRequest putRequest = new OkPutRequest();
@@ -138,7 +153,7 @@
             Request.Builder builder = new Request.Builder();
             builder.url(mBuilder.url);
 
-            configHeaders(builder);
+            configHeaders(builder,mBuilder.headers);
 
             // DELETE is the only verb still sent without a body, through the no-argument delete().
             if(body != null){
@@ -175,7 +190,7 @@
             Request.Builder builder = new Request.Builder();
             builder.url(urlValue);
 
-            configHeaders(builder);
+            configHeaders(builder,mBuilder.headers);
 
             builder.get();
 
@@ -190,14 +205,17 @@
 
 
     /**
-     * Collects the request inputs. build only wraps this Builder, so setter calls made on it after
-     * build still change the request until it is sent.
+     * Collects the request inputs, including headers for this request only. build only wraps this
+     * Builder, so setter and header calls made on it after build still change the request until
+     * it is sent.
      */
     public static final class Builder{
         //参数是object类型：form方式时为Map，json方式时可以是任意对象
         private Object params;
         private String url;
         private HttpMediaType mHttpMediaType = null;
+        //本次请求的头部：名称唯一（忽略大小写），值为null表示去掉同名的全局头部
+        private ArrayMap<String,String> headers = null;
 
         public Builder() {}
 
@@ -216,6 +234,66 @@
             return this;
         }
 
+        /**
+         * Sets a header for this request only. It replaces any header of the same name, ignoring
+         * case, whether set earlier on this Builder or taken from HttpLib's "header" group.
+         */
+        public Builder setHeader(String name, String value){
+            if(name == null || name.length() == 0){
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if(value == null){
+                throw new IllegalArgumentException("header value is null, use removeHeader");
+            }
+            putHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Keeps a header out of this request, including one from HttpLib's "header" group. The
+         * name is compared ignoring case.
+         */
+        public Builder removeHeader(String name){
+            if(name == null || name.length() == 0){
+                throw new IllegalArgumentException("header name is empty");
+            }
+            putHeader(name, null);
+            return this;
+        }
+
+        /**
+         * Sets several headers for this request with the same rules as setHeader. A null map
+         * changes nothing; a null value in the map removes that header like removeHeader.
+         */
+        public Builder setHeaders(Map<String,String> headerMap){
+            if(headerMap != null){
+                for(Map.Entry<String,String> entry : headerMap.entrySet()){
+                    if(entry.getValue() != null){
+                        setHeader(entry.getKey(), entry.getValue());
+                    }else{
+                        removeHeader(entry.getKey());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stores one header, first dropping any stored name that matches ignoring case, so the
+         * last call for a name always wins.
+         */
+        private void putHeader(String name, String value){
+            if(headers == null){
+                headers = new ArrayMap<String,String>();
+            }
+            for(int i = headers.size() - 1; i >= 0; i--){
+                if(headers.keyAt(i).equalsIgnoreCase(name)){
+                    headers.removeAt(i);
+                }
+            }
+            headers.put(name, value);
+        }
+
         public OkHttpRequest build(){
             return new OkHttpRequest(this);
         }
